A listener that receives a push history response can only read entries by position or take the whole list. Anyone who wants the unread notifications, those for one device or request, or those registered in a certain period must write the loop again, and then holds a bare list instead of a response that can be passed between screens. Let the response be narrowed by request ID, device name, read status and registration period (start included, end excluded), and ordered newest first. Each result should itself be a history response, the original must stay untouched, and existing accessors must behave as now.

The response class is a Parcelable holder around a list of HistoryData. What it offers for reading that list is positional: getRequestId, getDeviceName, getRegisterdate and getStatus each take an index, fetch that entry and return one field of it. They are all marked deprecated. The accessor that is not deprecated, getHistoryData, returns a fresh ArrayList holding every entry. Neither route answers a question about the history; each only hands out raw material.

The questions themselves are easy to predict from the fields. A history screen wants the entries with a given status, the entries for one device, what happened to one request, or what was registered in a given period, and it usually wants the newest on top. Today every one of those needs a loop outside this class. HistoryRequest parses the JSON with Gson into a HistoryResponse and is typed to a Response.Listener of the same class, so a listener is the natural place where such loops would pile up.

There is a second cost besides repetition. Once a caller has filtered the list, it holds a List of HistoryData and no longer the Parcelable response. To pass the narrowed history to another screen it has to wrap the list again. That is why I want each operation to return a HistoryResponse and not a list: the result keeps the parcelling the class already has, and the operations can be chained, for instance status first and then newest first.

I considered letting callers supply their own condition through a public interface. It would be more general, but it adds a public type to support and still leaves the comparison of fields in calling code. Named operations for the fields the class already exposes cover the evident needs. Internally the four filters do share one shape, so I keep a small private Condition interface and a private select method, and the public methods only state what they compare. Anonymous classes are the safe way to write this, because nothing in these lines shows that lambdas are available to the build.

Request ID deserves some thought, because a lookup that returns a single entry looks tempting. I do not think it is right. An entry carries both a request ID and a device name along with a status, so one request probably yields several entries, one per device. Returning just the first match would silently hide the others. Filtering by request ID returns all of them, and a caller who expects one can check the size of the resulting list.

For the period I take two long values and compare them directly with getRegisterDate, with the start included and the end excluded. Half-open bounds let a caller ask for consecutive days without an entry on the boundary turning up twice. I do not interpret the unit; the bounds are simply in the same unit as the stored date, and the Javadoc says so. If the start is not before the end, no date can satisfy both comparisons and the result is an empty response, which seems a reasonable answer without a special case.

Ordering works on the copy that getHistoryData returns, so sorting never disturbs the response it is called on. The comparator compares the two longs explicitly. Subtracting them and casting to int would be shorter but gives wrong signs for large differences, which is a real risk with timestamps. Collections.sort is stable, so entries with the same registration date keep the order they had in the response.

Text fields can be absent from the parsed JSON, in which case Gson leaves them null. A comparison that calls equals on the entry's value would crash on such an entry, and one that calls equals on the argument would crash on a null argument, but only when the history is not empty. I prefer one predictable rule: null matches null. Passing null therefore selects entries without that value, and any other argument simply skips them. TextUtils has an equivalent method, but a three-line helper in plain Java keeps the filter logic free of Android classes and so easier to exercise in local unit tests.

Status is compared exactly, including case. The value comes straight from the entry, and I see no reason for the filter to treat two spellings as equal while getStatus returns them as different. A caller should pass the value in the same form that getStatus gives back.

Take a response with three entries in this order: request r1 on device tab, date 100, status read; request r2 on device phone, date 300, status unread; request r1 on device phone, date 200, status unread. These status words are only illustrative. Today getStatus(0) gives read, getStatus(1) gives unread, and finding the unread ones means checking each index or walking the list from getHistoryData, which has three elements.

With the new methods, filterByStatus("unread") gives a response with the second and third entries, in that order. filterByRequestId("r1") gives the first and third. filterByRegisterDate(100, 300) also gives the first and third, since 100 is included and 300 is not. sortedByNewest gives dates 300, 200, 100, while the response it was called on still lists 100, 300, 200. Filtering by unread and then sorting gives 300 and 200.

The existing accessors keep their bodies, and nothing about the JSON mapping is affected: the class gains methods and a private nested interface, but no instance field that Gson would read or write. A response whose list is itself null fails in the new methods just as it already fails in the indexed accessors, because all of them dereference the same field. I leave that alone, since deciding what a missing list means is a separate question from selecting entries.

The cost is one pass over the list per filter, plus whatever copying the list constructor does. Chaining two filters means two passes and an intermediate response. For a notification history that is fine, and I would not complicate the interface with a combined query to avoid it. The class comment should mention the new abilities, and in particular that they return new responses, because a reader might otherwise expect sorting to act in place.

A test should pin down the bounds of the period with entries exactly on the start and exactly on the end, the unchanged relative order after a filter, and the stable order of entries sharing a date. It should also cover a filter that matches nothing and returns an empty response, an entry with a null device name both for a null and for a non-null argument, and two entries with the same request ID both coming back. Finally it should check after each operation that getHistoryData on the original response still returns the same entries in the same order.

@@ -7,10 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * プッシュ通知履歴リクエストのレスポンス。
+ * <p>
+ * 履歴はリクエストID、デバイス名、登録日時、既読状態で絞り込むことができ、新しい順に並べ替えることもできる。
+ * いずれも新しいレスポンスを返し、元のレスポンスは変更しない。
+ * </p>
  */
 public class HistoryResponse implements Parcelable {
 
@@ -102,6 +108,22 @@
     }
 
     /**
+     * リクエストIDが一致する履歴だけのレスポンスを返す。並び順は変わらない。
+     *
+     * @param requestId
+     *            リクエストID。nullの場合はリクエストIDのない履歴が対象
+     * @return 一致した全ての履歴を持つレスポンス。なければ空
+     */
+    public HistoryResponse filterByRequestId(final String requestId) {
+        return select(new Condition() {
+            @Override
+            public boolean accepts(final HistoryData entry) {
+                return same(requestId, entry.getRequestId());
+            }
+        });
+    }
+
+    /**
      * デバイス名を返す。
      *
      * @deprecated Use getHistoryData().get(i).getDeviceName()
@@ -115,6 +137,22 @@
     }
 
     /**
+     * デバイス名が一致する履歴だけのレスポンスを返す。並び順は変わらない。
+     *
+     * @param deviceName
+     *            デバイス名。nullの場合はデバイス名のない履歴が対象
+     * @return 一致した全ての履歴を持つレスポンス。なければ空
+     */
+    public HistoryResponse filterByDeviceName(final String deviceName) {
+        return select(new Condition() {
+            @Override
+            public boolean accepts(final HistoryData entry) {
+                return same(deviceName, entry.getDeviceName());
+            }
+        });
+    }
+
+    /**
      * レジスター日付を返す
      *
      * @deprecated Use getHistoryData().get(i).getRegisterDate()
@@ -128,6 +166,46 @@
     }
 
     /**
+     * 登録日時が期間内の履歴だけのレスポンスを返す。並び順は変わらない。
+     *
+     * @param from
+     *            期間の開始(この値を含む)。単位は登録日時と同じ
+     * @param to
+     *            期間の終了(この値を含まない)。単位は登録日時と同じ
+     * @return 期間内の全ての履歴を持つレスポンス。なければ空
+     */
+    public HistoryResponse filterByRegisterDate(final long from, final long to) {
+        return select(new Condition() {
+            @Override
+            public boolean accepts(final HistoryData entry) {
+                final long date = entry.getRegisterDate();
+                return from <= date && date < to;
+            }
+        });
+    }
+
+    /**
+     * 登録日時の新しい順に並べたレスポンスを返す。登録日時が同じ履歴の順序は変わらない。
+     *
+     * @return 新しい順のレスポンス
+     */
+    public HistoryResponse sortedByNewest() {
+        final List<HistoryData> sorted = getHistoryData();
+        Collections.sort(sorted, new Comparator<HistoryData>() {
+            @Override
+            public int compare(final HistoryData left, final HistoryData right) {
+                final long leftDate = left.getRegisterDate();
+                final long rightDate = right.getRegisterDate();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+        return new HistoryResponse(sorted);
+    }
+
+    /**
      * デバイスを返す
      *
      * @deprecated Use getHistoryData().get(i).getDevice()
@@ -154,6 +232,22 @@
     }
 
     /**
+     * 既読状態が一致する履歴だけのレスポンスを返す。並び順は変わらない。
+     *
+     * @param status
+     *            既読状態。大文字と小文字は区別する。nullの場合は既読状態のない履歴が対象
+     * @return 一致した全ての履歴を持つレスポンス。なければ空
+     */
+    public HistoryResponse filterByStatus(final String status) {
+        return select(new Condition() {
+            @Override
+            public boolean accepts(final HistoryData entry) {
+                return same(status, entry.getStatus());
+            }
+        });
+    }
+
+    /**
      * データを返す
      *
      * @deprecated Use getHistoryData().get(i).getData()
@@ -171,6 +265,33 @@
      */
     public List<HistoryData> getHistoryData() {
         return new ArrayList<>(historyData);
+    }
+
+    /**
+     * 条件に合う履歴だけを元の順序で持つレスポンスを作る。
+     */
+    private HistoryResponse select(final Condition condition) {
+        final List<HistoryData> selected = new ArrayList<>();
+        for (final HistoryData entry : historyData) {
+            if (condition.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return new HistoryResponse(selected);
+    }
+
+    /**
+     * 文字列が等しいか。null同士は等しいとみなす。
+     */
+    private static boolean same(final String expected, final String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * 履歴を絞り込む条件。
+     */
+    private interface Condition {
+        boolean accepts(HistoryData entry);
     }
 
     @Override
